The score summary only hints at whether a paper has wrong answers: the "view wrong answers" button at the bottom turns red and clickable when there are any, and grey when there are none. It never says how many. A user has to open the review screen to find out whether there is one mistake or twenty. The button should show the number of wrong answers next to its label whenever there are some, and keep its plain label when there are none. The number must stay correct, and must not repeat, each time the screen comes back into view.

In aAStatistics, near the end, tv_bottom_left is the button that opens the wrong-answer review. The code calls countWrongAnswers(questionID, paperID) and uses the result only to style the button. When the count is 0 or less, the text is set to 0xff999999 and the button is made unclickable. Otherwise it gets 0xffff5c5c and is clickable. The count is computed inside the if condition and then thrown away, so the screen already has the number it needs and simply never shows it.

The count comes from offLine_card rows for this question and paper whose isRight is below "0", across all types. That is the same figure that decides whether the button works at all. So putting that number on the button matches what the review screen will hold, and I don't need a new query.

I'll hold the count in a local variable, wrongCount, and use it both for the colour and clickable decision and for the text. That way the number shown and the enabled state can never disagree. Querying twice would also cost a second database read for no gain.

The awkward part is the label itself. The button's wording comes from the layout, and judging by the onClick comment it is probably 查看全部错题, but this file does not hard-code it. onResume calls aAStatistics every time the activity comes back into view. The review screen is started with startActivity and not for a result, so returning from it lands in onResume again. If I built the text from tv_bottom_left.getText() on every pass, the second pass would append to an already-suffixed text and give something like label(3)(3). So I'll capture the layout text once, in a private field wrongButtonLabel, when the field is still null, and build from that every time. A fresh activity instance, for example after recreation, starts with the field null and the layout text, so it captures correctly again. I'll use String.valueOf on getText, because the result only ever gets concatenated.

I could instead hard-code a Chinese string in Java. That would duplicate the layout's wording and drift if the layout changes, so reading it from the view is better. The formatting goes into a small method, wrongButtonText(label, count). It returns the label alone for counts of 0 or less and label + "(" + count + ")" otherwise. A subclass that wants another format can override it, and the rule can be checked without a view. Its bound, count <= 0, deliberately matches the existing grey/unclickable bound, so a disabled button never carries a number.

Examples, taking the label as X. With no rows below isRight "0", the count is 0 and today the button reads X, grey and unclickable. Afterwards it is exactly the same: X, grey, unclickable. With three such rows, today it reads X in red. Afterwards it reads X(3) in red and is clickable. After visiting the review and coming back, with the count still 3, it reads X(3) again rather than X(3)(3). If the count dropped to 0 in the meantime, it falls back to X and turns grey.

Edge cases. If usedTime is not numeric, the NumberFormatException thrown at the Long.valueOf call skips the rest of aAStatistics. The button block comes after that call, so nothing changes there: the label is neither captured nor altered and the button keeps its layout text, as it does today. countWrongAnswers returns 0 on a null cursor or on an exception, which yields the plain label, the safe reading. The comment above the styling block and the javadoc of countWrongAnswers both describe the count's use, and both have to say that it now also feeds the text.

A test should pin down wrongButtonText for 0, a negative value, 1 and a larger count. It should also check, with a TextView, that two consecutive aAStatistics passes with the same count leave a single suffix, and that a later pass with count 0 restores the bare label while the colour and clickable state still follow the same threshold.

@@ -65,6 +65,11 @@
      * Loaded in onResume and scored in place by calcPaperScore before its fields are shown.
      */
     public PaperRecord statistics;
+    /**
+     * Text of the wrong-answer button as laid out, kept on the first aAStatistics so that each
+     * onResume builds the button text from it rather than from its own earlier result.
+     */
+    private String wrongButtonLabel;
 
     /**
      * 计算签写卷答错的个数
@@ -156,9 +161,14 @@
             TextView tv_bottom_left = findViewById(R.id.tv_bottom_left);
             tv_bottom_left.setOnClickListener(this);
             tv_bottom_right.setOnClickListener(this);
+            if (this.wrongButtonLabel == null) {
+                this.wrongButtonLabel = String.valueOf(tv_bottom_left.getText());
+            }
             // The wrong-answer button is grey and unclickable when there are no wrong rows, and
-            // red and clickable otherwise.
-            if (countWrongAnswers(this.questionID, this.paperID) <= 0) {
+            // red and clickable otherwise; its text carries the number of wrong rows.
+            int wrongCount = countWrongAnswers(this.questionID, this.paperID);
+            tv_bottom_left.setText(wrongButtonText(this.wrongButtonLabel, wrongCount));
+            if (wrongCount <= 0) {
                 tv_bottom_left.setTextColor(0xff999999);
                 tv_bottom_left.setClickable(false);
             } else {
@@ -169,6 +179,17 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the wrong-answer button: the label alone when count is 0 or less, otherwise the
+     * label followed by the count in parentheses, so label X with count 3 reads X(3).
+     */
+    public String wrongButtonText(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + "(" + count + ")";
     }
 
     @Override
@@ -334,7 +355,8 @@
 
     /**
      * Counts this paper's offLine_card rows under the same isRight bound as aA_Wrong but across
-     * all types; aAStatistics uses the count to enable the wrong-answer button.
+     * all types; aAStatistics uses the count to enable the wrong-answer button and shows it in
+     * the button's text.
      */
     public int countWrongAnswers(String questionID, String paperID) {
         int i = 0;
